The time range on timed exam rows (types 1 and 3) is hard to read and sometimes wrong. A range that starts and ends on the same day repeats the date. Times are written without a year, so a range in another year looks as if it were this year. If a model lacks its start or end time, the row keeps text from whatever recycled row it reuses, and its tag images are never set. Rows of any other exam type also keep a recycled subtitle. Each row's subtitle should be compact, unambiguous and always its own.

Today the timed branch of getView builds the subtitle in one expression. It formats getStartTime() with df, appends a tilde, and appends getEndTime() formatted with df. The pattern "M月d日HH:mm" gives month and day without a year, then hour and minute. The subtitle is therefore always the full date twice, for example "3月5日09:00~3月5日18:00", whatever the two times are.

That one expression causes three problems. First, the common case of a session held within one day repeats "3月5日", and the only new information after the tilde is the hour. Second, with no year in the pattern, an exam that ran in an earlier year reads exactly like one this year. The history lists built on this adapter are where old exams pile up, so this matters most there. Third, the expression expects both times to be present. SimpleDateFormat.format(Object) throws IllegalArgumentException when given null. If the model's getters return Date or boxed values, as they probably do since they go through format(Object), one missing end throws. The exception then leaves the try block before the subtitle and the tag visibility code that follows it have run. On a recycled row, that leaves the previous item's subtitle, icon and tags on screen next to the new item's title.

There is a related gap in the same chain. The if/else-if covers only types 1 and 3, then type 2. Any other exam type touches none of the three subtitle settings (text, compound drawable, right visibility), so a recycled row keeps the earlier item's subtitle. This is the same kind of stale data as the null case, and it belongs to the same goal: the subtitle always describes the row it sits on.

I want one private method, formatTimeRange, that takes both times and returns the finished text, with a small helper formatPoint for a single time. The timed branch then calls this method instead of concatenating two df.format calls, and keeps setting the time icon and hiding the right subtitle as it does now. Keeping the logic out of getView keeps the view-holder code readable and lets all the cases sit in one place.

I type the parameters as Object on purpose. The current code passes the getters straight to df.format, which accepts either a Date or a Number. I do not want to rely on which one the model returns. With Object parameters, a Date passes unchanged and a primitive long is boxed, and every comparison I need can be done on formatted strings rather than on the values. That is also why the year and day checks do not use Calendar: Calendar would force me to get the value into a Date or a long first, which takes a different step for each of the two possible types.

To carry this out I add three formatters next to df. A "yyyy" formatter gives the year. A "yyyyMMdd" formatter gives a day key that includes the year, so 5 March of two different years never counts as the same day. An "HH:mm" formatter writes the end of a same-day range. They are created once in the constructor beside df, like df itself, so every row shares them. df keeps its pattern and stays the building block of each point, so rows that already looked fine (different days, current year) keep exactly the same text.

formatPoint formats one time with df. If that time's year, from yearFormat, differs from the current year, it puts the year and "年" in front. formatTimeRange reads the current year once per call from a new Date(). It then handles the missing-value cases before anything is formatted. Both null gives "不限时间". A missing start gives the end followed by "截止". A missing end gives the start followed by "开始". No null can reach a formatter, so the exception path is gone and the tag code after the subtitle always runs. When both times are present, the start is written with formatPoint. If the two day keys match, the tilde is followed only by timeFormat of the end. Otherwise it is followed by formatPoint of the end.

Two examples, assuming the current year is 2024. A range from 5 March 2024 09:00 to 5 March 2024 11:30 is "3月5日09:00~3月5日11:30" today. Afterwards it is "3月5日09:00~11:30". A range from 28 December 2023 09:00 to 3 January 2024 18:00 is "12月28日09:00~1月3日18:00" today, which hides that it began in the previous year. Afterwards it is "2023年12月28日09:00~1月3日18:00". Only the point outside the current year gets a year, so the end keeps its short form.

A model with a start of 5 March 2024 10:00 and a null end throws today when df.format(null) is reached. Afterwards the subtitle is "3月5日10:00开始", the time icon is set, the right subtitle is hidden, and the tag branch runs normally.

Some edge cases need checking. A same-day range outside the current year gets the year only on the start, giving "2023年3月5日09:00~11:30". That is clear, because the end can only be on that day. A range whose end comes before its start is not reordered. I write what the model says and do not guess which side is wrong. If the getters return primitive longs, the null checks are never true and the code behaves like the two-time path, which is correct. The current year is read per call rather than stored in the constructor, so an adapter that stays alive across New Year's Eve does not keep comparing against a stale year.

For the other types, I add a final else to the type chain. It sets the left subtitle to an empty string, clears its compound drawables, and hides the right subtitle. This mirrors what the type 2 branch already does to remove the time icon, since a recycled timed row may still carry it. These rows then show a title and an empty subtitle instead of someone else's dates.

I considered changing the empty catch instead, so it would at least reset the row. That would still leave every missing time showing nothing useful, and it would hide real problems in other code the same way it does now. Handling the missing values where they are read is more precise and leaves the catch as it is. I also considered adding the year to df's pattern. That would make every row longer to fix a case that only affects some rows, and it would do nothing for same-day ranges.

Several comments have to follow the change. The file header says types 1 and 3 show a time range with an icon and lists only type 2 besides. It now also needs the compact same-day form, the year rule and the empty subtitle for other types. The constructor comment describes the single shared formatter and has to cover the new ones. The comment in the timed branch says the two formatted times are joined by a tilde. That is now formatTimeRange's job, so the comment points there. The only new import is java.util.Date, for reading the current time. The constructor signature and every public method stay as they are, so the fragment that builds the adapter with getActivity(), its list and a type needs no change.

A test of formatTimeRange should cover at least these cases, with the current year fixed through the date it is run against or with dates chosen relative to now: the same-day case with and without a foreign year, different days in the current year (which must equal today's output exactly), different days across years, each single-null case and the double-null case. A view-level test should check that a recycled row bound to an exam type of 4 ends with an empty left subtitle, no compound drawable and the right subtitle gone.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of exam models, one row per model, with a title, a subtitle and two tag images. The
  * exam type of each model decides the subtitle: types 1 and 3 show a start-to-end time range with
- * an icon, type 2 shows the practice count and the highest score. The list type given to the
+ * an icon, written without repeating the day when both ends share it and with the year for times
+ * outside the current year, type 2 shows the practice count and the highest score, and any other
+ * type shows an empty subtitle. The list type given to the
  * constructor decides the tags: the practice-and-exam history list shows a per-type tag, the
  * survey history list shows the type tag alone, and any other list shows only a recommend tag for
  * flagged models.
@@ -22,6 +24,7 @@
 import com.sylefen.manager.exam.entity.ExamModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -38,15 +41,31 @@
      */
     private ExamConstants.Type type;
     private SimpleDateFormat df;
+    /**
+     * Year alone, used to decide whether a time needs its year written out.
+     */
+    private SimpleDateFormat yearFormat;
+    /**
+     * Calendar day including the year, used to detect a range that starts and ends on one day.
+     */
+    private SimpleDateFormat dayFormat;
+    /**
+     * Hour and minute only, used for the end of a same-day range.
+     */
+    private SimpleDateFormat timeFormat;
 
     public ExamListAdapter(Context context, List<ExamModel> examList, ExamConstants.Type type) {
         this.context = context;
         this.examList = examList;
         this.layoutInflater = LayoutInflater.from(context);
         this.type = type;
-        // One formatter is shared by every row; it prints month and day without leading zeros,
-        // then a 24-hour time with two-digit hour and minute.
+        // One set of formatters is shared by every row. df prints month and day without leading
+        // zeros, then a 24-hour time with two-digit hour and minute; the others let
+        // formatTimeRange shorten or extend that text.
         df = new SimpleDateFormat("M月d日HH:mm");
+        yearFormat = new SimpleDateFormat("yyyy");
+        dayFormat = new SimpleDateFormat("yyyyMMdd");
+        timeFormat = new SimpleDateFormat("HH:mm");
     }
 
     @Override
@@ -88,9 +107,9 @@
             ExamModel examModel = examList.get(position);
             viewHolder.tvTitle.setText(examModel.getName());
             if (examModel.getExamType() == 1 || examModel.getExamType() == 3) {
-                // The two formatted times are joined by a tilde, and the time icon goes on the
-                // left of the subtitle.
-                viewHolder.tvSubTitleLeft.setText(df.format(examModel.getStartTime()) + "~" + df.format(examModel.getEndTime()));
+                // formatTimeRange decides how start and end are written, and the time icon goes
+                // on the left of the subtitle.
+                viewHolder.tvSubTitleLeft.setText(formatTimeRange(examModel.getStartTime(), examModel.getEndTime()));
                 Drawable drawableTop = context.getResources().getDrawable(R.drawable.exam_list_item_tag_time);
                 viewHolder.tvSubTitleLeft.setCompoundDrawablesWithIntrinsicBounds(drawableTop, null, null, null);
                 viewHolder.tvSubTitleRight.setVisibility(View.GONE);
@@ -101,6 +120,11 @@
                 viewHolder.tvSubTitleLeft.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 viewHolder.tvSubTitleRight.setVisibility(View.VISIBLE);
                 viewHolder.tvSubTitleRight.setText("最高分：" + examModel.getHighestScore() + "分");
+            } else {
+                // Other exam types have no subtitle; clear whatever a recycled row still shows.
+                viewHolder.tvSubTitleLeft.setText("");
+                viewHolder.tvSubTitleLeft.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                viewHolder.tvSubTitleRight.setVisibility(View.GONE);
             }
 
             if (type == ExamConstants.Type.PRACTICE_EXAM_HISTORY) { // 历史纪录
@@ -134,6 +158,40 @@
         return convertView;
     }
 
+    /**
+     * Builds the subtitle of a timed exam (types 1 and 3). Both ends are joined by a tilde; when
+     * they fall on the same day the end keeps only its time, and a time outside the current year
+     * is prefixed with its year. A missing end is described from the end that is known.
+     */
+    private String formatTimeRange(Object startTime, Object endTime) {
+        String currentYear = yearFormat.format(new Date());
+        if (startTime == null && endTime == null) {
+            return "不限时间";
+        }
+        if (startTime == null) {
+            return formatPoint(endTime, currentYear) + "截止";
+        }
+        if (endTime == null) {
+            return formatPoint(startTime, currentYear) + "开始";
+        }
+        String start = formatPoint(startTime, currentYear);
+        if (dayFormat.format(startTime).equals(dayFormat.format(endTime))) {
+            return start + "~" + timeFormat.format(endTime);
+        }
+        return start + "~" + formatPoint(endTime, currentYear);
+    }
+
+    /**
+     * Formats one point in time with df, prefixed by its year unless it lies in currentYear.
+     */
+    private String formatPoint(Object time, String currentYear) {
+        String year = yearFormat.format(time);
+        if (year.equals(currentYear)) {
+            return df.format(time);
+        }
+        return year + "年" + df.format(time);
+    }
+
     private static class ViewHolder {
         TextView tvTitle;
         TextView tvSubTitleLeft;
